When refreshing a user's exam histories fails, the view model tells its observers nothing. No history list arrives, even if some are stored on the device, and a screen cannot tell a lost connection from a bad server answer. Stored histories are also cleared before the new ones have been sorted.

On failure, the stored histories should be delivered if there are any, and observers should learn whether the connection or the server was at fault. The report should reset when a new refresh starts. A cancelled request is not a failure. Successful refreshes should deliver what they do today.

Today `refreshHistory` hands `requestWithCallbacks` two lambdas: one that makes the request and one that handles a list that has arrived. `paperHistoryCacheData` is set only by the second lambda or by the early `loadHistory` branch. If the request throws, neither runs. `requestWithCallbacks` probably has some general handling of its own, such as a toast, but nothing in this function gives the view model's observers a value they could act on.

This matters most with `force` set to true, because the function then skips the cache without looking at it. Say the cache for a paper holds A with `endTime` 10 and B with `endTime` 20, and the forced request throws an `UnknownHostException`. Under the present lines `paperHistoryCacheData` gets no value from this call, although two usable histories are on the device. Under the new lines it receives B, A, and `refreshFailureData` receives `CONNECTION`, because `UnknownHostException` is an `IOException`.

The second case is an answer that arrives without data. I treat a null `data` as a failure of kind `SERVER`, since there is no list to store or show. With the same cache, the observers again get B, A, this time along with `SERVER`. Whether the server ever uses null to mean that a user has no records still has to be checked. If it does, the cache is probably empty for such a user, and the only effect is a `SERVER` report where there was silence before.

I catch the failure inside the request lambda and rethrow it. An error callback on `requestWithCallbacks` would be the obvious alternative, but this file only ever passes it two lambdas, and I do not want to rely on a parameter I have not confirmed. Rethrowing also means that whatever the helper does with an exception today still happens. `CancellationException` gets its own branch, which rethrows without reporting, because leaving the screen in the middle of a request is not an error the user needs to hear about.

I also considered delivering the cache before every forced request, which would cover failure without any catching. That would add an extra emission of old data to each successful refresh, and it would still not say that anything went wrong. Delivering the cache only on failure leaves the successful path with the single list it emits now. If the cache is empty, I deliver no list at all, because an empty one would look like a user who has never taken an exam.

The success lambda has a smaller weakness of the same sort. It calls `removeAll(this)` first and sorts the incoming list afterwards, so a list that cannot be sorted costs the user the stored histories as well. Sorting into a local value before clearing avoids that. The order of insertion stays ascending by `endTime` and the delivered list is still the reversed cache, so a good answer gives the same result as before.

Threading needs some care. `refreshHistory` already sets LiveData through `value` in its cached branch, so it has to be called on the main thread, and resetting `refreshFailureData` there is safe. The request lambda may well run on a background dispatcher, so `onRefreshFailed` uses `postValue` for both values. The reset comes before the early return, so a refresh answered from the cache also clears an old report. `ExamFragment` and `ExamPaperSubjectTestFragment` both hold this view model. The signature they call is unchanged, and they can start observing the failure whenever their screens have a message for it.

A test should use a fake service and pin down four outcomes. An `IOException` with a filled cache gives the reversed cache and `CONNECTION`, while another exception or null `data` gives `SERVER`. A failure with an empty cache gives a report but no list. A cancelled request gives neither. Finally, a refresh that succeeds after a failed one leaves `refreshFailureData` at null and delivers the newest histories first.

@@ -10,6 +10,8 @@
 import com.zenlazo.learn.common.ext.requestToLiveData
 import com.zenlazo.learn.common.ext.requestWithCallbacks
 import com.zenlazo.learn.common.solify.SolifyArrayList
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * The user's exam records, all papers' ("") or one paper's: the newest histories, kept on the
@@ -21,6 +23,17 @@
     val lastExamPaperData = MutableLiveData<ExamLastPaperRecord?>()
     val paperAnswerRecordData = MutableLiveData<List<ExamPaperHistory>>()
 
+    /** What went wrong in the last [refreshHistory]; null while it runs and once it has succeeded. */
+    val refreshFailureData = MutableLiveData<RefreshFailure?>()
+
+    enum class RefreshFailure {
+        /** The request broke off before an answer came, as without a network. */
+        CONNECTION,
+
+        /** An answer came without histories, or the request failed in some other way. */
+        SERVER
+    }
+
     private fun cache(paperId: String) =
         SolifyArrayList<ExamPaperHistory>("key_exam_paper_history" + AccountHelper.getUserId() + paperId, 3)
 
@@ -31,18 +44,41 @@
         paperHistoryCacheData.value = cache(paperId).reversed()
     }
 
-    /** Asks the server for the histories and keeps the newest; [force] asks even with a cache. */
+    /**
+     * Asks the server for the histories and keeps the newest; [force] asks even with a cache.
+     * When that fails, the cache is kept and shown, and [refreshFailureData] says what went wrong.
+     */
     fun refreshHistory(paperId: String, force: Boolean) {
+        refreshFailureData.value = null
         if (!force && cache(paperId).isNotEmpty()) return loadHistory(paperId)
         requestWithCallbacks({
-            getApiService().findExamPaperHistories(AccountHelper.getUserId(), mapOf("paperId" to paperId))
+            try {
+                getApiService().findExamPaperHistories(AccountHelper.getUserId(), mapOf("paperId" to paperId)).apply {
+                    if (data == null) onRefreshFailed(paperId, RefreshFailure.SERVER)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onRefreshFailed(paperId, if (e is IOException) RefreshFailure.CONNECTION else RefreshFailure.SERVER)
+                throw e
+            }
         }, { list ->
+            // Sorted before the cache is cleared, so that a bad list does not cost the stored one.
+            val histories = list.sortedBy { it.endTime }
             cache(paperId).apply {
                 removeAll(this)
-                list.sortedBy { it.endTime }.forEach { add(it) }
+                histories.forEach { add(it) }
                 paperHistoryCacheData.value = this.reversed()
             }
         })
+    }
+
+    /** Reports [failure] and shows the cache, unless it is empty: that would look like "no records". */
+    private fun onRefreshFailed(paperId: String, failure: RefreshFailure) {
+        val cached = cache(paperId)
+        // Posted, as the request may run off the main thread.
+        if (cached.isNotEmpty()) paperHistoryCacheData.postValue(cached.reversed())
+        refreshFailureData.postValue(failure)
     }
 
     fun loadLastRecord() {
